The address lookup by coordinates takes latitude and longitude as two plain strings and sends them as they come. A decimal comma from a localised number format, a NaN, a value beyond the globe, or the two arguments in the wrong order all go out as a normal request, and the user sees a wrong or empty address with no hint why. Callers should be able to give the position as numbers. These should always be sent in plain decimal notation, with impossible values refused before any request and the two axes impossible to confuse. The existing string lookup must keep working exactly as it does.

The lookup getCustomerAddressByCoords declares both lat and lng as String, each bound to a query parameter of the same name. Retrofit has no opinion about the content of a String query value: it encodes it and puts it in the URL. Whatever text the caller builds is therefore what the server receives, and nothing in the signature says what a proper value looks like. For an identifier that is tolerable, but a position starts life as two doubles from a location source, so somebody has to turn numbers into text, and that step is where it goes wrong.

The most likely mistake is the locale. String.format without an explicit locale follows the device language, and several languages write the decimal separator as a comma. A latitude of 41.0082 formatted that way becomes "41,0082", and the present method sends it as the lat value without complaint. The server then probably fails to parse it or reads something else. In the same way a NaN becomes the text "NaN" and still produces a request, and so does a longitude of 541.

The second weakness is that the two arguments have the same type and sit next to each other. Calling the method with longitude first compiles and runs. A range check alone does not catch this: for the point 41.0082, 28.9784 both numbers are valid latitudes and valid longitudes, so a swapped pair looks perfectly reasonable and simply names another place. Only distinct types for the two axes turn that slip into a compile error.

I considered declaring the parameters as double and leaving it there. That removes the locale problem, because Retrofit falls back to the value's own string form and Double's string form always uses a point. But it keeps the swap problem, it lets NaN through, and it switches to exponent notation below one thousandth: 0.00005 comes out as "5.0E-5", which not every server-side parser accepts. So I want small value types that do the checking and the formatting once, when they are constructed.

A default method that cleans up the strings and then delegates is the other obvious route, and I reject it. Retrofit implements this interface through a dynamic proxy, and support for default methods there depends on the library version and on the Android level, which I would have to verify first. Nested classes in an interface carry no such risk. Retrofit converts a query argument of an arbitrary type with a registered string converter, or with toString when there is none. JSON converters normally register none for query values, so toString is probably what applies here; the converters configured on the Retrofit instance still deserve a quick look.

The existing String method has to stay as it is, since callers may hold positions as text already and their requests must not change. I therefore add an overload with the same name that takes a Latitude and a Longitude, and I document on the String version that it sends its text unchecked. The existing path carries a trailing space inside the annotation. As far as I know OkHttp trims trailing whitespace when it resolves the link, so both spellings should reach the same endpoint; I leave the old annotation alone and write the new one without the space.

The two types share one rule with a different limit, 90 for latitude and 180 for longitude, so I put the rule in one small helper that both constructors call. The comparison is written as a negated "absolute value is at most the limit". Every comparison with NaN is false, so the negation rejects NaN along with infinities and plain out-of-range numbers, with no separate test. The limits themselves are accepted, because the poles and the 180th meridian are real positions. Formatting goes through BigDecimal.valueOf and toPlainString, which never uses an exponent and never consults the locale.

With concrete values, new Latitude(41.0082) and new Longitude(28.9784) send lat=41.0082 and lng=28.9784 on any device language. A latitude of 0.00005 is sent as 0.000050, where plain double text would have given 5.0E-5. new Longitude(541) throws an IllegalArgumentException saying "Longitude must be between -180 and 180: 541.0", and no request exists at that point, whereas today the text "541" goes to the server. The exception comes from the constructor, not through the Observable, so a caller sees it at the place where the bad number enters.

The point 0, 0 is a judgement call. Some location sources report it when they have no fix, but it is a valid position, and refusing it here would be a guess about the caller. I let it through. As for compatibility, ServiceModule obtains the interface from retrofit.create and CustomerOperationsService receives it in its constructor, and neither is affected by another method. A hand-written implementation, perhaps a test fake, would need the extra method, and a call passing bare null literals for both arguments would become ambiguous; both seem unlikely, but a search should confirm it.

Tests should pin down the text of both types under a comma-decimal default locale, the plain form of a very small value, acceptance of exactly 90, -90, 180 and -180, and rejection of values just beyond them, NaN and both infinities. One more test, against a mock web server, should call each overload with the same point and compare the recorded path and query. That would settle both my assumption about toString conversion and the one about the trailing space.

@@ -4,7 +4,8 @@
  * and categories, and a recourse query that needs no login. Each call returns an RxJava Observable
  * of ResponseModel; getMyOutages and getTicketCategories skip the ResultModel layer that the
  * others use. The location lookups take the ids of higher levels as query parameters, so a caller
- * walks them from cities downward using ids from earlier results.
+ * walks them from cities downward using ids from earlier results. The lookup by coordinates takes
+ * either plain text or the checked Latitude and Longitude types declared at the end.
  */
 package com.elratia.perakende.mobilislem.rest.api;
 
@@ -17,6 +18,7 @@
 import com.elratia.perakende.mobilislem.nmodel.TRLocationModel;
 import com.elratia.perakende.mobilislem.nmodel.TRPaymentChannel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +49,20 @@
      */
     @GET("/api/CustomerOperation/getCustomeraddress")
     Observable<ResponseModel<ResultModel<GetCustomerAdress>>> getCustomeraddress(@Query("vkonto") String customerNo);
+
+    /**
+     * Both strings are sent as given, without any check. Prefer the variant below when the
+     * position is available as numbers.
+     */
     @GET("/api/CustomerOperation/getCustomerAddressByCoords ")
     Observable<ResponseModel<ResultModel<GetCustomerAdress>>> getCustomerAddressByCoords(@Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * Same lookup for a numeric position. The argument types keep the two axes apart and always
+     * send plain decimal notation, whatever the device language is.
+     */
+    @GET("/api/CustomerOperation/getCustomerAddressByCoords")
+    Observable<ResponseModel<ResultModel<GetCustomerAdress>>> getCustomerAddressByCoords(@Query("lat") Latitude lat, @Query("lng") Longitude lng);
 
     @GET("/api/CustomerOperation/GetMyOutages")
     Observable<ResponseModel<List<InquiryDetailViewModel>>> getMyOutages(@Query("accountNumber") String accountNumber);
@@ -91,4 +105,49 @@
      */
     @GET("api/CustomerOperation/getTicketCategories")
     Observable<ResponseModel<HashMap<String,String>>> getTicketCategories();
+
+    /**
+     * Latitude in decimal degrees, from -90 to 90. Retrofit sends the toString value.
+     */
+    final class Latitude {
+        private final String text;
+
+        public Latitude(double degrees) {
+            text = Degrees.toPlainText("Latitude", degrees, 90);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Longitude in decimal degrees, from -180 to 180. Retrofit sends the toString value.
+     */
+    final class Longitude {
+        private final String text;
+
+        public Longitude(double degrees) {
+            text = Degrees.toPlainText("Longitude", degrees, 180);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    final class Degrees {
+        private Degrees() {
+        }
+
+        static String toPlainText(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
